The tests never cover a run whose output path already holds a file. If the transcoder left any part of an older, longer file in place, ahead of or behind the new frames, the result would be a broken AAC file, and no test would notice. A test should pin down that the old content is fully replaced by a clean ADTS stream whose payloads add up to a quarter of the input.

Today every successful run writes into a fresh path inside the temporary folder. `transcodesToAdtsAacFile` builds `out.aac` with `new File(tmp.getRoot(), "out.aac")`, and nothing exists there before the run. So the tests cannot tell a writer that truncates its target from one that writes over the start of an existing file or appends to it. Whether the transcoder opens its output in a truncating mode is probably settled inside the class, but nothing here holds it in place. Users re-running a transcode into the same destination is the common case, so the gap matters.

I want a new test beside `transcodesToAdtsAacFile` that first writes stale bytes to the output path and then runs the same pipeline. The existing `adtsPayloadBytes` helper already does the checking I need. It returns the payload total only when the whole file is a chain of valid ADTS frames, and -1 when the scan stops before the end. So stale bytes left before or after the frames both show up as -1, with no new parsing logic. I prefer a separate test over seeding a stale file inside `transcodesToAdtsAacFile`. The fresh-path case stays as it is, and a failure points straight at overwrite handling.

The stale content has to be longer than the real output, or a non-truncating writer would simply cover it and pass. I use `new byte[PCM_BYTES]`, 10000 zero bytes. The expected output is 2500 payload bytes plus seven header bytes per frame, which stays under 10000 unless the frames are very small. Zero bytes also fail the scan's first condition, `(d[pos] & 0xFF) == 0xFF`, at once. Writing the file needs only `Files.write`, and `java.nio.file.Files` is already imported. I also check that `interrupted` never fired, just as the interrupt tests check `finished`. Finding an existing file is not an error.

Here are the cases with their values. Suppose the writer leaves the tail in place. The file then starts with roughly 2500 payload bytes of frames, and the scan stops at the first leftover zero byte. `pos` is smaller than the length of about 10000 bytes, so the helper gives -1 and the assertion against `PCM_BYTES / 4`, that is 2500, fails. Suppose instead the writer appends. The file starts with a zero byte, the scan stops at `pos` 0, and the result is again -1. With correct truncation, the file is exactly the frames and the helper returns 2500.

The class header comment lists what the tests check, so it needs a clause for the new case; otherwise it would understate the suite. No existing test or helper changes behaviour, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the audio transcoder on Robolectric's shadow extractor and codecs: a track registered for a
  * temporary file's path is what the extractor reads, the decoder passes PCM through, and the
  * encoder shrinks each chunk to a quarter. The tests check that a full run writes ADTS frames
- * whose payloads add up to a quarter of the input. They also check that stop during decoding ends
+ * whose payloads add up to a quarter of the input, and that a longer file already at the output
+ * path is replaced rather than kept in part. They also check that stop during decoding ends
  * in onInterrupted, that prepare maps bad paths, missing tracks and failing codecs to error codes,
  * and that an output folder that does not exist interrupts the run. Listener callbacks must arrive
  * on the main looper, which awaitOnMain keeps draining while it waits.
@@ -131,6 +132,28 @@
         // 10000 bytes through the pass-through decoder and the quarter-size encoder leave 2500
         // payload bytes.
         assertEquals(PCM_BYTES / 4, adtsPayloadBytes(output));
+    }
+
+    @Test
+    public void replacesExistingOutputFile() throws Exception {
+        addCodecs((in, out) -> out.put(in));
+        File output = new File(tmp.getRoot(), "out.aac");
+        // Stale content longer than the expected output. If the run kept any of it, ahead of or
+        // behind the new frames, the file would no longer be made of ADTS frames alone and
+        // adtsPayloadBytes would return -1.
+        Files.write(output.toPath(), new byte[PCM_BYTES]);
+        AudioDecodeEncode transcoder = new AudioDecodeEncode(audioFile(), output.getPath());
+        transcoder.setListener(listener);
+
+        // An existing file at the output path is not an error.
+        assertEquals(AudioDecodeEncode.NO_ERROR, transcoder.prepare());
+        transcoder.start();
+
+        awaitOnMain(finished);
+        // Only the new frames remain: their payloads still add up to a quarter of the input.
+        assertEquals(PCM_BYTES / 4, adtsPayloadBytes(output));
+        // onInterrupted must not have fired as well.
+        assertEquals(1, interrupted.getCount());
     }
 
     @Test
